The city list adapter can only show the cities it was built with. When the city list changes, a caller has to build a new adapter, and that resets the highlight to the first city even if the user's chosen city is still in the list. It should be possible to swap in a new list, keep the current choice when it is still present, and redraw at once.

Today the constructor stores the list it is given and sets selectedLabel to the first city's label. It sets the selection to null for a null or empty list. After that, nothing in the adapter replaces cities. Both fragments that use the adapter keep it in a field and only call setSelectedLabel and clearSelection on it. If the set of cities changes, for example after a reload, the only clean option is to construct a fresh adapter. A fresh adapter always selects index 0, so the user's earlier choice is lost even when that city is still there. The other option is to mutate the list from outside and call notifyDataSetChanged. That leaves selectedLabel pointing at a label that may no longer exist, so no row is highlighted and nothing says why.

I want one public method that replaces the list, reconciles the selection and redraws. Selection is already tracked by label, not by position. That makes carrying it across lists natural: if any city in the new list has the same label, selectedLabel stays as it is. Otherwise the adapter falls back to the same rule the constructor uses, which is the first city's label, or null for a null or empty list. To keep the two paths from drifting apart, I move the constructor's inline conditional into a small static helper that both use. Unlike setSelectedLabel, the new method calls notifyDataSetChanged itself. A list swap that does not redraw would leave rows that describe cities no longer in the data, which is worse than a stale highlight.

There is one case I decide on purpose. If a caller has cleared the selection, selectedLabel is null. That label is never "still present", so a following list swap selects the first city. This is the same as what building a new adapter gives today, and callers can still call clearSelection afterwards if they want nothing highlighted. The helper that checks for a label guards against a null list and a null label. It compares with label.equals(city.getLabel()), which matches the equals check that getView already uses for highlighting. getCount and getItem already handle a null list, so passing null simply empties the view.

For example, take a list of A and B with B selected. Today, replacing it means a new adapter over B and C, and that highlights B only because B happens to come first. Over C and B it would highlight C. With the new method, a swap to C and B keeps B highlighted. A swap to C and D selects C. A swap to null leaves selectedLabel null and shows no rows.

A test should check four things: the label carries over when present, the fallback to the first label when it is absent, null when the new list is empty, and a redraw on every call. Constructor behaviour must stay the same. The existing fragment calls keep working, because no existing signature changes.

@@ -33,7 +33,7 @@
         this.context = context;
         this.cities = cities;
         // A null or empty list leaves the selection null, so no row is highlighted at first.
-        this.selectedLabel=(this.cities!=null&&this.cities.size()>0)?this.cities.get(0).getLabel():null;
+        this.selectedLabel=firstLabel(this.cities);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public void clearSelection(){
@@ -48,6 +48,34 @@
     public void setSelectedLabel(String selectedLabel){
         this.selectedLabel=selectedLabel;
 
+    }
+    /**
+     * Replaces the shown cities and redraws. The current selection is kept when a city with the
+     * same label is in the new list; otherwise the first city of the new list is selected, as the
+     * constructor does, or nothing if the new list is null or empty.
+     */
+    public void setCities(ArrayList<CityBean> cities){
+        this.cities=cities;
+        if(!containsLabel(cities,selectedLabel)){
+            selectedLabel=firstLabel(cities);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String firstLabel(ArrayList<CityBean> cities){
+        return (cities!=null&&cities.size()>0)?cities.get(0).getLabel():null;
+    }
+
+    private static boolean containsLabel(ArrayList<CityBean> cities,String label){
+        if(cities==null||label==null){
+            return false;
+        }
+        for(CityBean city:cities){
+            if(label.equals(city.getLabel())){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Selection is matched by label rather than by position, so every city with the same label is
